Publishing presence does not look at what the caller hands it. A note made only of spaces goes out as though it were a real note. The XML overload sends whatever string it gets: null, an empty string, text that is not markup at all, or a document with a byte order mark or whitespace in front of its XML declaration, which makes the declaration invalid.

Blank notes should be treated as absent. Documents should have a leading byte order mark and leading whitespace removed. A missing, blank or non-markup document should be refused before anything reaches the SDK, so callers get a clear error instead of a malformed publication.

Today `publish(int status, String statusNote)` attaches a `StatusUpdateParameters` whenever the note is non-null and non-empty. A note like "   " or "\n" passes that test, so the server receives a publication whose note is nothing but whitespace, and a watcher would show it as an empty note. The Javadoc frames the check as deciding whether there is a note at all, and a blank string is not a note in any useful sense.

The XML overload is weaker still. `publish(String xml)` copies the argument straight into `presence.publish.xml` and sends it. With null, the Publish message carries a publication handle and nothing else: no xml, and a status that is never set, so it is probably just the field's default. An empty string or "hello" goes out the same way. A document read from a file or built with a leading newline keeps that prefix. The XML specification only allows the `<?xml ...?>` declaration at the very first character, so a strict parser on the far side may reject such a document. The same applies to a leading byte order mark, which is common in files saved by some editors.

I want both overloads to settle their input before building the protobuf, so nothing reaches `send`, and therefore `SipSdk.send`, unless it is worth publishing. For the note I will add a small private `hasText` helper that returns true only for a non-null string with something left after `trim()`. I use `trim()` rather than a Java 11 method, because this code uses the nano protobuf runtime and probably runs on older Android targets. The note itself is sent unchanged when it has text. I only decide whether it is present and do not rewrite what the user typed.

For the document I will add a private `normalizeXml` helper. It throws `IllegalArgumentException` for null. It skips one leading U+FEFF, then skips characters for which `Character.isWhitespace` is true. If nothing remains, it throws for an empty document. If the first remaining character is not '<', it throws because the string does not start with markup. Otherwise it returns the substring from that point. Checking only the first significant character is deliberate. Full parsing would pull in a parser this class does not use, and it would duplicate whatever validation the SDK or the server already applies. A leading '<' is enough to separate a document from a plain string or a blank value. Trailing whitespace after the root element is legal XML, so I leave it alone.

There is an alternative: quietly ignore a bad document and return, as the note path does with blank notes. That fits a note, which is optional, and the status is still published, so dropping the note loses nothing. For the XML overload the document is the whole publication. Dropping it silently would turn a caller bug into a no-op that is hard to trace. Throwing also makes more sense than sending an empty Publish that the server would answer with a failure the caller then has to match back to this call.

Callers see two changes. A blank note now produces a status-only publication. The XML overload can now throw `IllegalArgumentException` for null, blank or non-markup input, and for well-formed input it sends the document without its leading BOM and whitespace. `SipPresenceApi.createPublication` and the publication handler are not affected, because neither touches the publish arguments. `end()` takes no input and stays as it is. I will update the class header comment and both Javadoc blocks so they describe the new rules, including an `@throws` on the XML overload.

Some examples. `publish(1, "  ")` today builds `statusUpdate` with note "  "; afterwards it publishes status 1 with no `statusUpdate`. `publish(1, " away ")` keeps its note as " away " in both versions. `publish("\n  <?xml version=\"1.0\"?><presence/>")` today sends the string with its newline and spaces in front. Afterwards it sends "<?xml version=\"1.0\"?><presence/>". `publish("")` today sends a Publish with an empty xml field. Afterwards it throws with the message about an empty document, and nothing is sent.

Edge cases I am keeping in mind: a string of only a BOM counts as empty. A BOM after whitespace is not stripped, because a BOM only has meaning at position zero, so that input is rejected as not starting with markup. `Character.isWhitespace` does not treat non-breaking spaces as whitespace, so those are also rejected, which is acceptable for a document prefix. The validation runs before the `PresenceApi` object is created, so a rejected call has no side effects.

Tests should cover these points. A whitespace-only note leaves `statusUpdate` null. A note with text is passed through unchanged. Null, "", "   " and "\uFEFF" each throw `IllegalArgumentException` without calling the SDK. "text" is rejected. "\uFEFF<presence/>" and "\r\n<presence/>" are sent as exactly "<presence/>". A document with nothing in front of it is sent byte for byte as given.

@@ -1,7 +1,8 @@
 /*
  * Pairs the owning SipPresenceApi with one SDK publication handle and sends publish and end
  * requests under that handle. Equality and hashing use both values, so two wrappers made for the
- * same handle by the same module are interchangeable as map keys.
+ * same handle by the same module are interchangeable as map keys. Publish calls settle their input
+ * before anything is sent: blank status notes are left out and malformed XML documents are refused.
  */
 package com.rendator.sdk;
 
@@ -51,15 +52,48 @@
     }
 
     /**
-     * The status note is attached only when non-null and non-empty; otherwise only the status code
-     * is published.
+     * Returns true when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Strips a leading byte order mark and any whitespace before the first markup character, since
+     * an XML declaration is only valid at the very start of a document. Rejects documents that are
+     * missing, blank or do not begin with markup.
+     */
+    private static String normalizeXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("Presence document must not be null");
+        }
+        int start = 0;
+        int length = xml.length();
+        if (start < length && xml.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(xml.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            throw new IllegalArgumentException("Presence document must not be empty");
+        }
+        if (xml.charAt(start) != '<') {
+            throw new IllegalArgumentException("Presence document must start with markup");
+        }
+        return xml.substring(start);
+    }
+
+    /**
+     * The status note is attached only when it holds visible text; a null, empty or whitespace-only
+     * note is dropped and only the status code is published. A note with text is sent unchanged.
      */
     public void publish(int status, String statusNote) {
         Presence.PresenceApi presence = new Presence.PresenceApi();
         presence.publish = new Presence.PresenceApi.Publish();
         presence.publish.publicationHandle = handle;
         presence.publish.status = status;
-        if (statusNote != null && !statusNote.isEmpty()) {
+        if (hasText(statusNote)) {
             presence.publish.statusUpdate = new Presence.StatusUpdateParameters();
             presence.publish.statusUpdate.note = statusNote;
         }
@@ -67,13 +101,17 @@
     }
 
     /**
-     * Publishes a caller-supplied XML document in place of a status code and note.
+     * Publishes a caller-supplied XML document in place of a status code and note. A leading byte
+     * order mark and leading whitespace are stripped before the document is sent.
+     *
+     * @throws IllegalArgumentException if the document is null, blank or does not start with markup
      */
     public void publish(String xml) {
+        String document = normalizeXml(xml);
         Presence.PresenceApi presence = new Presence.PresenceApi();
         presence.publish = new Presence.PresenceApi.Publish();
         presence.publish.publicationHandle = handle;
-        presence.publish.xml = xml;
+        presence.publish.xml = document;
         send(presence);
     }
 
